The bound flags on the account-and-security screen can contradict the server. Once a provider has shown as linked, a refresh never shows it as unlinked again, even when the server no longer lists it, for example after it was unlinked on another device. A slow, earlier refresh can also arrive late and bring back an account that was just unlinked.

After a refresh, all three flags should match the list just received, and an answer without a list should count as nothing linked. When refreshes overlap, only the most recently started one should affect the list and flags.

The screen shows two things that should agree: the cached accountBindState list and the three flags bindWechatFlag, bindQQFlag and bindAliPayFlag. getAccountBindState replaces the list with whatever the server returns, but it treats the flags differently. It loops over unionList and sets the matching flag to true for every entry it recognises. Nothing in that loop ever writes false.

The cause is that the loop only visits providers that are present. A provider that is missing from the answer produces no iteration, so its flag keeps whatever value it had. The comment above the loop says exactly that, and the unbind path carries a workaround: it clears the flag by hand before refreshing, because the refresh cannot do it. That workaround covers only an unbind made through this view model. An account unlinked anywhere else stays marked as bound for as long as the view model lives.

Take a first refresh that returns entries for UnionType.WECHAT.type and UnionType.QQ.type. Both flags become true. A second refresh returns only the UnionType.WECHAT.type entry. Under the present lines the cached list now has one entry, yet bindQQFlag is still true, so list and flag disagree. With the flags derived from the list, the second refresh sets bindWechatFlag to true, bindQQFlag to false and bindAliPayFlag to false.

The simplest alternative is to set all three flags to false before the existing loop. I don't want that, because each flag is a MutableLiveData and an active observer would see false followed by true on every refresh, which could make the screen flicker. I would rather compute one final value per provider and write it once. The new private function syncBindFlags goes over the three known types, asks whether any entry in unionList has that type, and passes the answer to changeState. This reuses the mapping from type to flag that changeState already has, so the duplicate when block in getAccountBindState can go. Entries of any other union type are still ignored, since only the three known types are looked up.

There is a second way for the flags to go wrong, and it matters more once a refresh can write false. getAccountBindState is started by the activity and again after a successful bind or unbind, so two requests can be in flight together. The present lines apply each answer whenever it arrives, with no check on which call is newer.

Suppose refresh 1 starts while the QQ account is still linked, the user unlinks it, and refresh 2 starts afterwards. If answer 2 arrives first and answer 1 second, the present lines put the older list back into accountBindState and set bindQQFlag to true again. The opposite case would be new: after a bind, an old answer without the provider could set its flag to false. Making the refresh authoritative without dealing with order would therefore swap one wrong flag for another.

So each call takes a number from bindStateRequest when it starts and compares it with the current value once its answer has been parsed. In the example, answer 1 holds request 1 while bindStateRequest is 2, so neither the list nor the flags are touched. Answer 2 matches and is applied. The number is taken before launchShowProcess, so it reflects the order of the calls and not the order in which the coroutines happen to run. A plain Int is enough because the code assigns LiveData through value, which is only allowed on the main thread, and the activity presumably makes its own calls there too.

I also considered cancelling the older request. That would need a handle on the running coroutine, and I would have to check what launchShowProcess returns and how its progress display reacts to cancellation. Ignoring an outdated answer needs neither. The request simply finishes, and launchShowProcess completes the way it does for any other call.

The cost is that if the newest refresh fails, an older answer that arrives afterwards is still discarded. List and flags then stay as they were until the next refresh. I accept that, because the older answer may predate a bind or unbind, and showing it could undo a change that the server has already confirmed.

An answer whose data is null needs a decision too. Today data.value becomes null and the let block is skipped, so the flags keep their old values beside an empty cache. With syncBindFlags, a null state or a null unionList yields false for all three providers. That keeps the flags in line with the cached list, which holds nothing in that case. It also means that a missing unionList no longer breaks the refresh at the for loop.

The explicit changeState(unionType, false) after a successful unbind should stay. It updates the screen at once, and it keeps the flag right if the following refresh fails. Only its reason changes, so its comment has to say that. The file header and the comment above the three flags also need to describe the new rule. The signature of getAccountBindState stays as it is, so the activity's calls need no change. One small difference for observers is that a refresh now also sends false for providers that are not linked, even if the flag is already false. That is probably harmless, since the flags start as false anyway.

A test should pin down four things. A refresh that drops a provider turns its flag to false while the remaining one stays true. An answer with null data clears all three flags. An entry with an unknown union type changes no flag. Finally, with two overlapping refreshes answered in reverse order, both accountBindState and the flags reflect the second call. That last test needs a fake service whose answers can be released by hand, because the order of arrival is the whole point.

@@ -4,7 +4,8 @@
  * authorization flow. The Alipay path is a chain: getAlipayInfo fetches a signed auth string,
  * loginByAliPay passes it to AuthTask.authV2, bindAliPayByUnionId posts the result, and
  * getAccountBindState refreshes the list. Shared state is the cached accountBindState list plus
- * three Boolean flags. Each network step runs in launchShowProcess, and a non-success response
+ * three Boolean flags, which every refresh derives from that list; when refreshes overlap, only the
+ * latest one is applied. Each network step runs in launchShowProcess, and a non-success response
  * code throws ServerException before any parsing or state change.
  */
 package vip.tsbbt.mine.viewmodel
@@ -42,7 +43,19 @@
     var accountBindState: MutableLiveData<AccountBindStateList> =
         MutableLiveData<AccountBindStateList>()
 
+    /**
+     * Number of the most recently started getAccountBindState call. It is used on the main thread
+     * only, like the LiveData setters, so a plain Int is enough.
+     */
+    private var bindStateRequest = 0
+
+    /**
+     * Replaces the cached list and brings all three flags in line with it. When calls overlap, only
+     * the answer to the most recently started one is applied.
+     */
     fun getAccountBindState() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++bindStateRequest
         val map = HashMap<String, Any>()
         launchShowProcess {
             // Same object as accountBindState, so setting data.value replaces the cached list.
@@ -57,23 +70,11 @@
             }
             val result: ApiResult<AccountBindStateList>? =
                 Gson().fromJson(json, object : TypeToken<ApiResult<AccountBindStateList>>() {}.type)
-            data.value = result?.data
-            // Flags are only ever set to true here, so a provider that disappears from the list
-            // keeps its old value; union types other than the three known ones are skipped.
-            accountBindState.value?.let {
-                for (i in it.unionList) {
-                    when(i.unionType){
-                        UnionType.WECHAT.type->{
-                            bindWechatFlag.value = true
-                        }
-                        UnionType.QQ.type->{
-                            bindQQFlag.value = true
-                        }
-                        UnionType.ALI_PAY.type->{
-                            bindAliPayFlag.value = true
-                        }
-                    }
-                }
+            // A later call may have started while this one waited. Its answer is the newer one, so
+            // this answer must touch neither the cached list nor the flags.
+            if (request == bindStateRequest) {
+                data.value = result?.data
+                syncBindFlags(result?.data)
             }
         }
     }
@@ -133,8 +134,8 @@
             // null parse result.
             if(data!=null && data!!.code == ResponseCode.SUCCESS.code){
                 ToastUtil.showShort("解绑成功")
-                // Cleared before the refresh because getAccountBindState never sets a flag back
-                // to false.
+                // Cleared here as well as by the refresh, so the flag changes at once and stays
+                // right even if the refresh fails.
                 changeState(unionType, false)
                 getAccountBindState()
             }
@@ -199,6 +200,22 @@
             return@withContext authTask.authV2(authInfo, false)
         }
 
+    /**
+     * Sets each flag once, to whether the list has an entry of that type. A missing list counts as
+     * nothing bound, and entries of other union types are ignored.
+     */
+    private fun syncBindFlags(state: AccountBindStateList?) {
+        val knownTypes = listOf(
+            UnionType.WECHAT.type,
+            UnionType.QQ.type,
+            UnionType.ALI_PAY.type
+        )
+        for (type in knownTypes) {
+            val isBind = state?.unionList?.any { it.unionType == type } == true
+            changeState(type, isBind)
+        }
+    }
+
     // 更新对应第三方账号的绑定状态
     private fun changeState(type: Int, isBind: Boolean) {
         // Any type other than the three known ones leaves every flag unchanged.
@@ -218,7 +235,9 @@
 
 
     /**
-     * All three start false and change only through getAccountBindState (true) and changeState.
+     * All three start false and change only through changeState. An applied getAccountBindState
+     * answer sets every one of them, to true or false; a successful unbind or Alipay bind sets
+     * its own flag ahead of the refresh.
      */
     val bindQQFlag = MutableLiveData<Boolean>(false)
     val bindWechatFlag = MutableLiveData<Boolean>(false)
